The scanning tests cover only one path. A report with an empty alarm number gets one successful scan, and that is all. Nothing checks what happens when the scanner comes back cancelled. A user who backs out of scanning must not lose an alarm number they already typed. Nothing checks either that a real scan replaces a typed number rather than leaving it.

Both outcomes should be pinned down. The camera-and-QR-frame setup in the existing test is long, so it should be reusable rather than copied for a second scan.

Today scanResultBecomesTheAlarmNumber does everything inline. It clicks "Scan" on a fresh report and takes the started-for-result intent. It registers a back camera turned 90 degrees with ShadowCamera and builds a ScanActivity from that intent. It waits for the scanner view to gain a child, then paints a 120 by 120 QR code for "A-1234" into an all-white preview frame. It feeds that frame through onPreviewFrame, idles 10 ms, checks the scanner and hands its result intent back to the report. Finally it asserts that pi_alarm_no reads "A-1234".

That leaves two gaps in what the report does with a scan result. The field starts empty, so the test cannot tell replacing a typed value apart from filling a blank one. And only RESULT_OK is ever delivered. The cancelled result, which is what a user gets when they leave the scanner without reading a code, is never handed to the report. That is the case most likely to go wrong: the report could clear the field or read a missing extra.

To cover a second scan I need the whole scanner setup again. That means the camera registration, the wait for the preview, the framing rectangle and the pixel painting. Copying around thirty lines, with their explanatory comments, into another test would be the obvious shortcut the current layout invites. It would leave two copies of the delicate frame index arithmetic to keep in step. Instead I move that block into a private static helper, runScanner(Intent scan, String text). It takes the scan intent and the text to encode, and returns the ScanActivity after the frame has been delivered and the looper idled. The only value that changes is the text passed to QRCodeWriter.encode; everything else moves as it stands, comments included.

The existing test then calls runScanner(scan, "A-1234"). Every check it made stays in place: the ScanActivity class name, isFinishing, the 100 ms vibration, RESULT_OK and the final "A-1234" in the field. The helper keeps the same order of steps, so the scanner sees exactly the same camera info and frame as before.

The new test stores a record and opens it the same way as the others, then types "A-1" into pi_alarm_no. It clicks "Scan" and takes the started intent. It delivers RESULT_CANCELED with an empty Intent through receiveResult, and asserts the field still reads "A-1". I pass new Intent() rather than null. That keeps the test about the result code rather than about a null guard in the report, which is a separate question. It does not match what a real cancelled activity usually hands back.

The second half clicks "Scan" again and takes the new intent. It runs runScanner with "B-5678" and checks RESULT_OK on that scanner, then delivers its result intent. It asserts that pi_alarm_no now reads "B-5678". So with a typed "A-1", a cancelled scan must leave "A-1" and a successful scan of "B-5678" must leave "B-5678". Under the current tests either behaviour could break without any failure. The existing test would still pass even if the report ignored the scan whenever the field was not empty, or blanked the field on cancel.

One edge case is that runScanner registers the camera info for id 0 every time it runs. In the new test it runs once, after the cancelled round, so there is only one registration per test. Robolectric resets shadow state between tests anyway. The helper also calls Camera.open() itself to read the preview size, exactly as the inline code did, so it adds no new camera handling.

A second edge case is that "B-5678" encodes to a QR code of the same version as "A-1234" at 120 by 120 pixels. It fits the same painted square around the framing rectangle's centre. The index formula does not depend on the text, so it carries over unchanged.

Each test opens its own report, so the new one is independent of the existing scan test. Like the existing test, it links report and scanner by hand through receiveResult, since the two activities built here are not connected. I leave out any check on the stored payload for the alarm number. The payload key for that field does not appear anywhere in these tests, and guessing it would make the test assert something I have not grounded.

@@ -72,121 +72,11 @@
         idle(10);
     }
 
-    @Test
-    public void filledFormIsSavedSentAndShownAgain() {
-        long id = ReportTest.store(Chirp.record(0, 29), ReportTest.TIME);
-        ReportActivity activity = ReportTest.open(new Intent().putExtra("message_id", id)).get();
-        type(activity, R.id.pi_street1, "12 Oak St");
-        type(activity, R.id.pi_city, "Springfield");
-        type(activity, R.id.pi_state_province, "IL");
-        type(activity, R.id.pi_zip_postal, "62701");
-        type(activity, R.id.pi_installer, "Ann Fitter");
-        type(activity, R.id.pi_alarm_location, "Hall");
-        type(activity, R.id.pi_comments, "checked\nfine");
-        selectStatus(activity, 2);
-        // Counting the 10 ms in selectStatus, the payload is still empty 1910 ms after the last
-        // edit and filled by 2010 ms, so saving waits about two seconds after changes.
-        idle(1900);
-        assertEquals("", Chirp.messageStore().findMessage(id).payload.get("street"));
-        idle(100);
-        assertEquals("12 Oak St", Chirp.messageStore().findMessage(id).payload.get("street"));
-
-        // With status and alarm location filled, Send starts RecipientsActivity with just this
-        // message's id.
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipientsActivity.class.getName(), send.getComponent().getClassName());
-        assertArrayEquals(new long[] {id}, send.getLongArrayExtra("messages"));
-
-        // A second screen for the same id reads everything back from the store, including the
-        // newline in the comments and the spinner position.
-        ReportActivity again = ReportTest.open(new Intent().putExtra("message_id", id)).get();
-        assertEquals("12 Oak St", ReportTest.text(again, R.id.pi_street1));
-        assertEquals("62701", ReportTest.text(again, R.id.pi_zip_postal));
-        assertEquals("Ann Fitter", ReportTest.text(again, R.id.pi_installer));
-        assertEquals("checked\nfine", ReportTest.text(again, R.id.pi_comments));
-        assertEquals(2, ((Spinner) again.findViewById(R.id.current_status)).getSelectedItemPosition());
-        // The display address joins street and city only: the state and ZIP typed above are left
-        // out.
-        assertEquals("12 Oak St Springfield", Chirp.messageStore().findMessage(id).payload.getDisplayAddress());
-    }
-
-    @Test
-    public void sendAsksForStatusThenLocationAndBackSavesAtOnce() {
-        long id = ReportTest.store(Chirp.record(0, 29), ReportTest.TIME);
-        ReportActivity activity = ReportTest.open(new Intent().putExtra("message_id", id)).get();
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        selectStatus(activity, 1);
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        assertEquals("Please fill in the required fields",
-                ((EditText) activity.findViewById(R.id.pi_alarm_location)).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        type(activity, R.id.pi_comments, "one\ntwo\nthree");
-        // A three-line comment is not accepted, so the field stays empty.
-        assertEquals("", ReportTest.text(activity, R.id.pi_comments));
-        activity.onBackPressed();
-        assertEquals("ok", Chirp.messageStore().findMessage(id).payload.get("currentStatus"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void newReportOffersThePreviousAddressAndRecordNextFillsIt() {
-        long previous = ReportTest.store(Chirp.record(0, 29), ReportTest.TIME);
-        PropertyAddress address = PropertyAddress.fromJson("{\"street\":\"12 Oak St\",\"city\":\"Springfield\","
-                + "\"installer\":\"Ann\",\"alarmLocation\":\"Hall\"}");
-        Chirp.messageStore().updatePayload(previous, address);
-
-        // Stored one minute later, so the report at TIME is the earlier one whose address is
-        // offered.
-        long id = ReportTest.store(Chirp.record(0, 29), ReportTest.TIME + 60000);
-        ReportActivity activity = ReportTest.open(new Intent().putExtra("message_id", id).putExtra("first_view", true)).get();
-        assertTrue(activity.findViewById(R.id.refill).isShown());
-        assertEquals("Are you at 12 Oak St Springfield?", ReportTest.text(activity, R.id.are_you_at));
-        Chirp.click(activity, "Dismiss");
-        assertFalse(activity.findViewById(R.id.refill).isShown());
-
-        activity = ReportTest.open(new Intent().putExtra("message_id", id).putExtra("first_view", true)).get();
-        Chirp.click(activity, "Fill");
-        assertFalse(activity.findViewById(R.id.refill).isShown());
-        assertEquals("12 Oak St", ReportTest.text(activity, R.id.pi_street1));
-        // The alarm location belongs to each alarm, so Fill leaves it empty.
-        assertEquals("", ReportTest.text(activity, R.id.pi_alarm_location));
-        idle(2000);
-        // The filled fields, the installer among them, reach the store only after the two-second
-        // save delay.
-        assertEquals("Ann", Chirp.messageStore().findMessage(id).payload.get("installer"));
-
-        Chirp.click(activity, "Record next alarm");
-        Intent warning = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
-        assertTrue(warning.hasExtra("autofill_pi"));
-
-        // Two minutes after the first report, so the most recent earlier report is id, which now
-        // holds the filled address.
-        long next = ReportTest.store(Chirp.record(0, 29), ReportTest.TIME + 120000);
-        ReportActivity nextReport = ReportTest.open(new Intent().putExtra("message_id", next)
-                .putExtra("first_view", true).putExtra("autofill_pi", "yes")).get();
-        // The "autofill_pi" extra fills the city as soon as the screen opens, without a Fill
-        // click.
-        assertEquals("Springfield", ReportTest.text(nextReport, R.id.pi_city));
-        idle(2000);
-        assertEquals("12 Oak St", Chirp.messageStore().findMessage(next).payload.get("street"));
-        assertEquals("", Chirp.messageStore().findMessage(next).payload.get("alarmLocation"));
-    }
-
-    @Test
-    public void scanResultBecomesTheAlarmNumber() throws Exception {
-        long id = ReportTest.store(Chirp.record(0, 29), ReportTest.TIME);
-        ReportActivity activity = ReportTest.open(new Intent().putExtra("message_id", id)).get();
-        Chirp.click(activity, "Scan");
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-
+    /**
+     * Builds the scanner for the given scan intent and feeds it one camera frame holding a QR code
+     * for the text, then lets the main looper run so the scanner handles what it read.
+     */
+    private static ScanActivity runScanner(Intent scan, String text) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -204,7 +94,7 @@
         // A portrait camera frame (luminance first) with a QR code where the scanner's frame, turned
         // a quarter, looks for it.
         android.graphics.Rect rect = scannerView.getFramingRectInPreview(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode("A-1234", BarcodeFormat.QR_CODE, 120, 120);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
         // The array is width times height luminance bytes plus half that again for chroma, as in a
         // 4:2:0 preview frame, and 255 makes every pixel white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -215,6 +105,125 @@
                     frame[(size.height - rect.centerX() + y - 60) * size.width + rect.centerY() + x - 60] = 0;
         scannerView.onPreviewFrame(frame, camera);
         idle(10);
+        return scanner;
+    }
+
+    @Test
+    public void filledFormIsSavedSentAndShownAgain() {
+        long id = ReportTest.store(Chirp.record(0, 29), ReportTest.TIME);
+        ReportActivity activity = ReportTest.open(new Intent().putExtra("message_id", id)).get();
+        type(activity, R.id.pi_street1, "12 Oak St");
+        type(activity, R.id.pi_city, "Springfield");
+        type(activity, R.id.pi_state_province, "IL");
+        type(activity, R.id.pi_zip_postal, "62701");
+        type(activity, R.id.pi_installer, "Ann Fitter");
+        type(activity, R.id.pi_alarm_location, "Hall");
+        type(activity, R.id.pi_comments, "checked\nfine");
+        selectStatus(activity, 2);
+        // Counting the 10 ms in selectStatus, the payload is still empty 1910 ms after the last
+        // edit and filled by 2010 ms, so saving waits about two seconds after changes.
+        idle(1900);
+        assertEquals("", Chirp.messageStore().findMessage(id).payload.get("street"));
+        idle(100);
+        assertEquals("12 Oak St", Chirp.messageStore().findMessage(id).payload.get("street"));
+
+        // With status and alarm location filled, Send starts RecipientsActivity with just this
+        // message's id.
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipientsActivity.class.getName(), send.getComponent().getClassName());
+        assertArrayEquals(new long[] {id}, send.getLongArrayExtra("messages"));
+
+        // A second screen for the same id reads everything back from the store, including the
+        // newline in the comments and the spinner position.
+        ReportActivity again = ReportTest.open(new Intent().putExtra("message_id", id)).get();
+        assertEquals("12 Oak St", ReportTest.text(again, R.id.pi_street1));
+        assertEquals("62701", ReportTest.text(again, R.id.pi_zip_postal));
+        assertEquals("Ann Fitter", ReportTest.text(again, R.id.pi_installer));
+        assertEquals("checked\nfine", ReportTest.text(again, R.id.pi_comments));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.current_status)).getSelectedItemPosition());
+        // The display address joins street and city only: the state and ZIP typed above are left
+        // out.
+        assertEquals("12 Oak St Springfield", Chirp.messageStore().findMessage(id).payload.getDisplayAddress());
+    }
+
+    @Test
+    public void sendAsksForStatusThenLocationAndBackSavesAtOnce() {
+        long id = ReportTest.store(Chirp.record(0, 29), ReportTest.TIME);
+        ReportActivity activity = ReportTest.open(new Intent().putExtra("message_id", id)).get();
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        selectStatus(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        assertEquals("Please fill in the required fields",
+                ((EditText) activity.findViewById(R.id.pi_alarm_location)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.pi_comments, "one\ntwo\nthree");
+        // A three-line comment is not accepted, so the field stays empty.
+        assertEquals("", ReportTest.text(activity, R.id.pi_comments));
+        activity.onBackPressed();
+        assertEquals("ok", Chirp.messageStore().findMessage(id).payload.get("currentStatus"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newReportOffersThePreviousAddressAndRecordNextFillsIt() {
+        long previous = ReportTest.store(Chirp.record(0, 29), ReportTest.TIME);
+        PropertyAddress address = PropertyAddress.fromJson("{\"street\":\"12 Oak St\",\"city\":\"Springfield\","
+                + "\"installer\":\"Ann\",\"alarmLocation\":\"Hall\"}");
+        Chirp.messageStore().updatePayload(previous, address);
+
+        // Stored one minute later, so the report at TIME is the earlier one whose address is
+        // offered.
+        long id = ReportTest.store(Chirp.record(0, 29), ReportTest.TIME + 60000);
+        ReportActivity activity = ReportTest.open(new Intent().putExtra("message_id", id).putExtra("first_view", true)).get();
+        assertTrue(activity.findViewById(R.id.refill).isShown());
+        assertEquals("Are you at 12 Oak St Springfield?", ReportTest.text(activity, R.id.are_you_at));
+        Chirp.click(activity, "Dismiss");
+        assertFalse(activity.findViewById(R.id.refill).isShown());
+
+        activity = ReportTest.open(new Intent().putExtra("message_id", id).putExtra("first_view", true)).get();
+        Chirp.click(activity, "Fill");
+        assertFalse(activity.findViewById(R.id.refill).isShown());
+        assertEquals("12 Oak St", ReportTest.text(activity, R.id.pi_street1));
+        // The alarm location belongs to each alarm, so Fill leaves it empty.
+        assertEquals("", ReportTest.text(activity, R.id.pi_alarm_location));
+        idle(2000);
+        // The filled fields, the installer among them, reach the store only after the two-second
+        // save delay.
+        assertEquals("Ann", Chirp.messageStore().findMessage(id).payload.get("installer"));
+
+        Chirp.click(activity, "Record next alarm");
+        Intent warning = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
+        assertTrue(warning.hasExtra("autofill_pi"));
+
+        // Two minutes after the first report, so the most recent earlier report is id, which now
+        // holds the filled address.
+        long next = ReportTest.store(Chirp.record(0, 29), ReportTest.TIME + 120000);
+        ReportActivity nextReport = ReportTest.open(new Intent().putExtra("message_id", next)
+                .putExtra("first_view", true).putExtra("autofill_pi", "yes")).get();
+        // The "autofill_pi" extra fills the city as soon as the screen opens, without a Fill
+        // click.
+        assertEquals("Springfield", ReportTest.text(nextReport, R.id.pi_city));
+        idle(2000);
+        assertEquals("12 Oak St", Chirp.messageStore().findMessage(next).payload.get("street"));
+        assertEquals("", Chirp.messageStore().findMessage(next).payload.get("alarmLocation"));
+    }
+
+    @Test
+    public void scanResultBecomesTheAlarmNumber() throws Exception {
+        long id = ReportTest.store(Chirp.record(0, 29), ReportTest.TIME);
+        ReportActivity activity = ReportTest.open(new Intent().putExtra("message_id", id)).get();
+        Chirp.click(activity, "Scan");
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+
+        ScanActivity scanner = runScanner(scan, "A-1234");
         assertTrue(scanner.isFinishing());
         assertEquals(100, shadowOf((Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -222,6 +231,27 @@
         // activities built here are not linked.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertEquals("A-1234", ReportTest.text(activity, R.id.pi_alarm_no));
+    }
+
+    @Test
+    public void cancelledScanKeepsATypedAlarmNumberAndALaterScanReplacesIt() throws Exception {
+        long id = ReportTest.store(Chirp.record(0, 29), ReportTest.TIME);
+        ReportActivity activity = ReportTest.open(new Intent().putExtra("message_id", id)).get();
+        type(activity, R.id.pi_alarm_no, "A-1");
+
+        // A scan that comes back cancelled carries no code, so the typed number stays.
+        Chirp.click(activity, "Scan");
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("A-1", ReportTest.text(activity, R.id.pi_alarm_no));
+
+        // A code read by the scanner takes the place of the typed number.
+        Chirp.click(activity, "Scan");
+        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ScanActivity scanner = runScanner(scan, "B-5678");
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("B-5678", ReportTest.text(activity, R.id.pi_alarm_no));
     }
 
     @Test
